The general alarm scalars panel shows four true/false controls for the critical, major and minor LEDs and the audible alarm. Once an operator changes any of them, nothing on screen shows which controls now differ from what the device last reported. The only way back is a full refresh, which re-reads everything over SNMP. Before pressing Apply, operators should be able to see at a glance which of the four controls they have changed. They should also be able to return those controls to the last values read from the device without another round trip.

The panel holds four JComboBox widgets, tfUtsGponAlarmCsmCriticalLedControl, tfUtsGponAlarmCsmMajorLedControl, tfUtsGponAlarmCsmMinorLedControl and tfUtsGponAlarmCsmAudibleControl. Each combo is paired with a value list of {1,2} and a text list of "true" and "false". In refresh, the bean goes through BeanService.refreshBean, and each getter value is turned into a combo index by getIndexFromValue. updateModel goes the other way: it takes the selected index of each combo, looks it up in the value list and writes the result to the bean. Between those two moments the panel keeps no record of what the device said. Once setSelectedIndex has run, the device value exists only as the combo's current selection, and the operator's next click overwrites it.

This causes two practical problems. First, if an operator touches two of the four controls and then hesitates, the screen cannot tell them which two they changed. Each caption is a fresh anonymous JLabel built in initGui from a fixed string such as utsGponAlarmCsmCriticalLedControl, and the panel never looks at it again. Second, the only way to undo is the refresh button. That costs an SNMP round trip and also resets the two read-only number labels, which may have moved on in the meantime. It also gives no hint of what was pending before the reset.

The fix rests on one small piece of state: the combo indexes as they stood right after the last refresh. I store them in an int array of four entries, deviceIndexes, in the same order as the combos. I add a flag, deviceIndexesLoaded, that stays false until refresh has filled the array. I record indexes rather than raw bean values because updateModel and the markers both work in index space, and getIndexFromValue already maps a device value to the index the operator actually sees. Comparing indexes therefore compares what is on screen with what was on screen after the read.

To mark a control as changed, the caption labels have to be reachable after initGui. Today they are created inline with new JLabel(...) and dropped. I turn them into four private fields whose text is set in initGui from the existing caption strings, so the initial layout looks exactly as it does now. A pending control gets its caption prefixed with "* ". A text marker survives any look and feel and needs no colour or font handling. The caption strings already end in " : ", so a prefix reads naturally.

Tracking happens through one ActionListener that is shared by the four combos and attached at the end of initGui. Every action event calls updatePendingMarkers. That method compares each combo's selected index with deviceIndexes, rewrites each caption, and enables the revert button only when hasPendingChanges is true. JComboBox fires an action event even when setSelectedIndex is called from code. This means the listener also runs while refresh is setting the four indexes, and at that moment deviceIndexes still holds the previous snapshot. To keep that harmless, refresh copies the new selections into deviceIndexes after all four setSelectedIndex calls, sets the flag and then calls updatePendingMarkers once more. Whatever the intermediate events computed is replaced by the final state.

The revert action is a plain JButton next to Apply and Refresh. It starts disabled, and its listener calls revertPendingChanges. That method puts each combo back to its stored index and refreshes the markers. It does nothing before the first refresh, because there is nothing to go back to. The button text comes from fStringMap like every other visible text in this panel, so the string map probably needs a "Revert" entry. That still has to be checked alongside the existing keys such as "GponAlarmCsmAudibleControl".

I considered deriving the pending state from the bean instead of a separate snapshot, by comparing each combo against getGponAlarmCsmCriticalLedControl() and the other getters. That would tie the markers to whatever the bean holds at that moment, and updateModel writes into the same bean. After an apply attempt the bean would agree with the widgets even if the device had rejected the set, and every marker would vanish. A snapshot taken in refresh reflects the last confirmed read, which is what the operator is comparing against.

I also considered folding the four combos, value lists and captions into arrays and rewriting refresh and updateModel as loops. That would shrink the file, but it rewrites code that works and gains nothing for this need. I keep the existing fields and methods as they are. Three private helpers, getControlCombos, getControlCaptions and getControlCaptionTexts, return the parallel arrays that the new logic loops over. They fix the order in one place: critical, major, minor, audible.

Here is an example. Suppose refresh reads critical LED control 2 and audible control 1. getIndexFromValue gives index 1 ("false") for the critical combo and index 0 ("true") for the audible one. Under the present code, if the operator switches the critical combo to "true", the screen shows "true" with an unchanged caption. The panel keeps no trace that it used to be "false". With the new state, deviceIndexes[0] is 1 and the selected index is 0. The critical caption becomes "* " followed by its usual text, and the revert button turns on. If the operator then sets it back to "false" by hand, the index matches again, the star goes away and the button turns off. Pressing revert instead sets index 1 and gives the same result.

There is one edge case that this change leaves as it is. If the device reports a value outside {1,2}, for example 3, getIndexFromValue returns 0 and the combo shows "true". That index 0 becomes the stored device index, so the control is not marked as pending, and an apply would still write 1 through updateModel, as it does today. Showing unknown device values differently is a separate concern. Before the first refresh the flag is false, so all captions stay plain and revert stays disabled, whatever the combos happen to show.

updateModel, getIndexFromValue, the two read-only labels and the apply and refresh wiring keep their behaviour. Code that constructs the panel, calls refresh and then calls updateModel gets the same bean values as before. The only extra effect is caption text updates and a button enable state. After a successful apply, the markers stay until the next refresh, unless the apply button probably triggers a refresh of its own. In either case, a refresh makes the snapshot match the device again. hasPendingChanges is public so that an owning window could, for example, warn before closing. Nothing calls it from outside yet.

The file's header comment describes what refresh and the widgets do, so I extend it with a sentence about the snapshot, the markers and the revert action. That way the comment does not understate what refresh now does.

A test should pin down several things. After construction and before refresh, hasPendingChanges is false. Right after refresh it is also false. Changing one combo's selected index makes it true and puts the "* " prefix on exactly that caption. Calling the revert action restores the index that refresh set and clears the flag. It should also check that refresh followed by updateModel still writes the same four values into the bean as today.

@@ -5,6 +5,8 @@
  * proxy and keeps it as the model. refresh passes the bean through BeanService.refreshBean and
  * copies its values into the widgets, while updateModel writes only the four combo values back.
  * Each combo holds an index that maps to a stored value of 1 or 2 through its paired value list.
+ * refresh also remembers the four combo indexes it set; a combo whose selection differs from that
+ * snapshot gets "* " in front of its caption, and a revert button puts all four back.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -19,8 +21,11 @@
 import com.fenterix.ems.epon.iad.got6000.mib.r100.GponFmGeneralScalars;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +57,22 @@
      */
     private JLabel tfUtsGponAlarmLastSessionNumber = new JLabel();
     private JLabel tfUtsGponAlarmLastSequenceNumber = new JLabel();
+
+    /**
+     * Caption labels of the four combos; a leading "* " marks a combo whose selection differs from
+     * the value last read by refresh.
+     */
+    private JLabel lbUtsGponAlarmCsmCriticalLedControl = new JLabel();
+    private JLabel lbUtsGponAlarmCsmMajorLedControl = new JLabel();
+    private JLabel lbUtsGponAlarmCsmMinorLedControl = new JLabel();
+    private JLabel lbUtsGponAlarmCsmAudibleControl = new JLabel();
+
+    /**
+     * Combo indexes as they stood after the last refresh, in the order critical, major, minor,
+     * audible; deviceIndexesLoaded stays false until the first refresh has filled them.
+     */
+    private int[] deviceIndexes = new int[4];
+    private boolean deviceIndexesLoaded = false;
 
     /**
      * Each caption is the looked-up label text followed by " : ".
@@ -65,6 +86,7 @@
 
     private SnmpApplyButton btApply;
     private SnmpRefreshButton btRefresh;
+    private JButton btRevert;
     public GponFmGeneralScalarsPanel(IApplication app) {
         super(app);
         // One bean is created here and kept for the panel's life; refresh and updateModel both
@@ -80,10 +102,19 @@
         // no such id.
         this.btApply.getAction().putValue("id", "Modify_GponFmGeneralScalars");
         this.btRefresh = new SnmpRefreshButton(fApplication,this);
+        // Puts the four combos back to the values last read; enabled only while one differs.
+        this.btRevert = new JButton(fStringMap.getString("Revert"));
+        this.btRevert.setEnabled(false);
+        this.btRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertPendingChanges();
+            }
+        });
 
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(btApply);
         buttonsPanel.add(btRefresh);
+        buttonsPanel.add(btRevert);
 
         JPanel baseInfoPanel = new JPanel();
         // Six rows of caption, widget and spacer, one row per scalar.
@@ -92,22 +123,26 @@
         baseInfoPanel.setLayout(layout);
         baseInfoPanel.setBorder(BorderFactory.createEtchedBorder());
 
-        baseInfoPanel.add(new JLabel(utsGponAlarmCsmCriticalLedControl));
+        this.lbUtsGponAlarmCsmCriticalLedControl.setText(utsGponAlarmCsmCriticalLedControl);
+        baseInfoPanel.add(this.lbUtsGponAlarmCsmCriticalLedControl);
         this.tfUtsGponAlarmCsmCriticalLedControl.setName(fStringMap.getString("GponAlarmCsmCriticalLedControl"));
         baseInfoPanel.add(this.tfUtsGponAlarmCsmCriticalLedControl);
         baseInfoPanel.add(new HSpacer());
 
-        baseInfoPanel.add(new JLabel(utsGponAlarmCsmMajorLedControl));
+        this.lbUtsGponAlarmCsmMajorLedControl.setText(utsGponAlarmCsmMajorLedControl);
+        baseInfoPanel.add(this.lbUtsGponAlarmCsmMajorLedControl);
         this.tfUtsGponAlarmCsmMajorLedControl.setName(fStringMap.getString("GponAlarmCsmMajorLedControl"));
         baseInfoPanel.add(this.tfUtsGponAlarmCsmMajorLedControl);
         baseInfoPanel.add(new HSpacer());
 
-        baseInfoPanel.add(new JLabel(utsGponAlarmCsmMinorLedControl));
+        this.lbUtsGponAlarmCsmMinorLedControl.setText(utsGponAlarmCsmMinorLedControl);
+        baseInfoPanel.add(this.lbUtsGponAlarmCsmMinorLedControl);
         this.tfUtsGponAlarmCsmMinorLedControl.setName(fStringMap.getString("GponAlarmCsmMinorLedControl"));
         baseInfoPanel.add(this.tfUtsGponAlarmCsmMinorLedControl);
         baseInfoPanel.add(new HSpacer());
 
-        baseInfoPanel.add(new JLabel(utsGponAlarmCsmAudibleControl));
+        this.lbUtsGponAlarmCsmAudibleControl.setText(utsGponAlarmCsmAudibleControl);
+        baseInfoPanel.add(this.lbUtsGponAlarmCsmAudibleControl);
         this.tfUtsGponAlarmCsmAudibleControl.setName(fStringMap.getString("GponAlarmCsmAudibleControl"));
         baseInfoPanel.add(this.tfUtsGponAlarmCsmAudibleControl);
         baseInfoPanel.add(new HSpacer());
@@ -130,6 +165,17 @@
 
         allPanel.add(baseInfoPanel);
         allPanel.add(new VSpacer());
+
+        // Any change of selection, by the user or by refresh, re-checks the pending markers.
+        ActionListener pendingTracker = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePendingMarkers();
+            }
+        };
+        JComboBox[] combos = getControlCombos();
+        for (int i = 0; i != combos.length; ++i) {
+            combos[i].addActionListener(pendingTracker);
+        }
 
         // The form fills the centre and the buttons sit along the bottom.
         this.setLayout(new BorderLayout());
@@ -160,6 +206,13 @@
                 mbean.getGponAlarmCsmMinorLedControl()));
         this.tfUtsGponAlarmCsmAudibleControl.setSelectedIndex(getIndexFromValue(utsGponAlarmCsmAudibleControlVList,
                 mbean.getGponAlarmCsmAudibleControl()));
+        // Remember what the device reported, so later user changes can be marked and reverted.
+        JComboBox[] combos = getControlCombos();
+        for (int i = 0; i != combos.length; ++i) {
+            this.deviceIndexes[i] = combos[i].getSelectedIndex();
+        }
+        this.deviceIndexesLoaded = true;
+        updatePendingMarkers();
         // toString is called directly on each getter's result, so these getters must not return
         // null here.
         this.tfUtsGponAlarmLastSessionNumber.setText(mbean.getGponAlarmLastSessionNumber().toString());
@@ -188,4 +241,63 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true when at least one combo differs from the index set by the last refresh; always
+     * false before the first refresh.
+     */
+    public boolean hasPendingChanges() {
+        if (!this.deviceIndexesLoaded)
+            return false;
+        JComboBox[] combos = getControlCombos();
+        for (int i = 0; i != combos.length; ++i) {
+            if (combos[i].getSelectedIndex() != this.deviceIndexes[i])
+                return true;
+        }
+        return false;
+    }
+
+    private JComboBox[] getControlCombos() {
+        return new JComboBox[]{tfUtsGponAlarmCsmCriticalLedControl, tfUtsGponAlarmCsmMajorLedControl,
+                tfUtsGponAlarmCsmMinorLedControl, tfUtsGponAlarmCsmAudibleControl};
+    }
+
+    private JLabel[] getControlCaptions() {
+        return new JLabel[]{lbUtsGponAlarmCsmCriticalLedControl, lbUtsGponAlarmCsmMajorLedControl,
+                lbUtsGponAlarmCsmMinorLedControl, lbUtsGponAlarmCsmAudibleControl};
+    }
+
+    private String[] getControlCaptionTexts() {
+        return new String[]{utsGponAlarmCsmCriticalLedControl, utsGponAlarmCsmMajorLedControl,
+                utsGponAlarmCsmMinorLedControl, utsGponAlarmCsmAudibleControl};
+    }
+
+    /**
+     * Prefixes "* " to the caption of each combo that differs from the last refresh and enables
+     * the revert button only while there is such a combo.
+     */
+    private void updatePendingMarkers() {
+        JComboBox[] combos = getControlCombos();
+        JLabel[] captions = getControlCaptions();
+        String[] texts = getControlCaptionTexts();
+        for (int i = 0; i != combos.length; ++i) {
+            boolean pending = this.deviceIndexesLoaded && combos[i].getSelectedIndex() != this.deviceIndexes[i];
+            captions[i].setText(pending ? "* " + texts[i] : texts[i]);
+        }
+        this.btRevert.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Puts the four combos back to the indexes set by the last refresh; does nothing before the
+     * first refresh.
+     */
+    private void revertPendingChanges() {
+        if (!this.deviceIndexesLoaded)
+            return;
+        JComboBox[] combos = getControlCombos();
+        for (int i = 0; i != combos.length; ++i) {
+            combos[i].setSelectedIndex(this.deviceIndexes[i]);
+        }
+        updatePendingMarkers();
+    }
 }
